A finished timer is always recorded with the full span between its start and end. If someone forgets to stop a timer and ends it hours later, the whole stretch goes into the account as if it were real time, and the code that builds the finish has no way to say otherwise. Let it state an optional longest run for a finish, in the same unit as the times, so that a longer run is recorded as ending at that length. This should work for both kinds of finish. A limit that is zero or negative should be rejected. Finishes without a limit must be recorded exactly as today.

Both branches of edit2 hand startTime and endTime straight to a new TimerFinishCallback, which then goes to holder.commitPending. The only difference between them at that point is where the id comes from: a String target in mode 0, the RunningTimer's id in mode 1. Neither branch looks at how far apart the two times are, so whatever span the constructor received is the span that gets committed.

That is right for a timer stopped on time and wrong for one that was forgotten. With a start of 1000 and an end of 9000, the present lines commit 1000 to 9000 even if the caller considers anything past 5000 units implausible. A caller could shorten the end itself before constructing the object, but then every place that builds a finish would need the same arithmetic, and the object's public endTime would no longer say when the timer really stopped.

I want the limit to live here, because this class already holds both times and is the last stop before the store. I add a maxLength field beside endTime and work out the end to commit in one private method, committedEnd, which both branches call. Sharing that method matters: the two commit lines are near twins, and a rule written out in each could easily drift apart.

The way in is a method, limitedTo, which returns a new callback for the same finish with the limit set. The alternative is a further parameter on each public constructor, but those already take five arguments each, with two adjacent longs in both; a third long next to them would be easy to swap by mistake. A setter would mean a mutable field in a class whose fields are all final, and the transaction may well run later than construction, so I prefer to keep the object fixed. The cost is a small private constructor that carries the existing fields over, mode included, so a limited callback takes the same branch as the one it came from.

Both public constructors set maxLength to NO_LIMIT, which is Long.MAX_VALUE. No difference between two longs can exceed that value, so the comparison in committedEnd is always true for an unlimited finish and endTime comes back untouched. I therefore need no separate test for the unlimited case, and every existing construction commits the same two times as before.

Taking the example again, limitedTo(5000) on a finish from 1000 to 9000 gives a length of 8000, which is over the limit, so the committed end becomes 6000. For a finish from 1000 to 4000 the length is 3000 and the end stays 4000. A run of exactly 5000, ending at 6000, also keeps its own end, because the comparison is inclusive. If the end lies before the start, the length is negative and the end passes through as it does now; correcting such input is not part of this need. The sum startTime + maxLength is only reached when it is smaller than endTime, so for ordinary clock values it cannot overflow.

A limit of zero would turn every run into an empty one, and a negative limit would put the end before the start. Both are surely caller mistakes, so limitedTo throws an IllegalArgumentException straight away rather than letting a senseless finish reach the store. Calling limitedTo a second time replaces the earlier limit, since endTime itself is never altered and the length is always measured from the original values.

I shorten the finish rather than refuse it. Dropping the commit would leave the pending timer unresolved, and the transaction.getAsBoolean() check that follows in each branch would then be asking about something that never happened. With a shortened end the order stays the same: commit first, then query the supplier. What still has to be checked is that TimerFinishCallback accepts an end earlier than the moment it runs; it takes the end as a plain argument, so it probably does. The class comment speaks of two constructors, which has to become two public ones, and it should mention the limit.

A test should pin down, for both modes, that an unlimited finish passes its own end on, that a run over the limit is committed as start plus limit, and that runs at or under the limit are unchanged. It should also check that the callback limitedTo was called on keeps committing its full span, that endTime on the limited one still holds the real stop time, and that limits of 0 and -1 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Commits a pending timer finish to the AccountStore as a TimerFinishCallback, then posts a clock
- * service refresh if the transaction supplier returns true. The two constructors set mode and fill
- * the shared Object fields with different types. In mode 0 they hold a user id and a MainActivity;
- * in mode 1 they hold a TimerPage and a RunningTimer, whose id is used.
+ * service refresh if the transaction supplier returns true. The two public constructors set mode
+ * and fill the shared Object fields with different types. In mode 0 they hold a user id and a
+ * MainActivity; in mode 1 they hold a TimerPage and a RunningTimer, whose id is used. A finish
+ * commits its whole run unless limitedTo has set a longest length for it.
  */
 package com.jalnevia.app;
 
@@ -33,6 +34,12 @@
 
     public final long endTime;
 
+    /** No difference between two times exceeds this, so it never shortens a run. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /** Longest run to commit, in the unit of startTime and endTime. */
+    private final long maxLength;
+
     public TimedActionCallback(AccountStore holder, String userId, long startTime,
             long endTime, MainActivity activity) {
         this.mode = 0;
@@ -41,6 +48,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.extra = activity;
+        this.maxLength = NO_LIMIT;
     }
 
     public TimedActionCallback(TimerPage page, AccountStore account, ClockTimerData.RunningTimer session,
@@ -51,13 +59,42 @@
         this.extra = session;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.maxLength = NO_LIMIT;
+    }
+
+    private TimedActionCallback(TimedActionCallback source, long maxLength) {
+        this.mode = source.mode;
+        this.holder = source.holder;
+        this.target = source.target;
+        this.extra = source.extra;
+        this.startTime = source.startTime;
+        this.endTime = source.endTime;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns a callback for the same finish that commits a run of at most maxLength, counted from
+     * startTime. The endTime field keeps the real end.
+     */
+    public TimedActionCallback limitedTo(long maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return new TimedActionCallback(this, maxLength);
+    }
+
+    private long committedEnd() {
+        if (endTime - startTime <= maxLength) {
+            return endTime;
+        }
+        return startTime + maxLength;
     }
 
     @Override
     public void edit2(BooleanSupplier transaction) {
         switch (mode) {
             case 0:
-                holder.commitPending(new TimerFinishCallback(transaction, (String) target, startTime, endTime));
+                holder.commitPending(new TimerFinishCallback(transaction, (String) target, startTime, committedEnd()));
                 // The supplier is queried after commitPending has been called, so the refresh
                 // depends on what it reports at that point.
                 if (transaction.getAsBoolean()) {
@@ -67,7 +104,7 @@
             default:
                 TimerPage timer = (TimerPage) target;
                 ScheduledThreadPoolExecutor executor = TimerPage.SCHEDULER;
-                holder.commitPending(new TimerFinishCallback(transaction, ((ClockTimerData.RunningTimer) extra).id, startTime, endTime));
+                holder.commitPending(new TimerFinishCallback(transaction, ((ClockTimerData.RunningTimer) extra).id, startTime, committedEnd()));
                 if (transaction.getAsBoolean()) {
                     // In mode 1 the refresh is posted to the page's activity rather than to a
                     // stored activity.
